The numeric value typed into the settings panel is only taken over when the user presses Enter. If they type a new number and then click or tab elsewhere, the edit is silently ignored, while the field still shows the new number. The value should also be committed when the field loses focus. Moving focus without changing anything should not trigger a reprocess.

Right now the panel's text field has one listener, the action listener registered in createPanel. Swing fires that listener only when Enter is pressed inside a JTextField. The only other ways the field gets read are refresh(), which calls applyValue(false) and so stores the value without notifying anyone, and onValueChanged, which is driven from outside. A user who types a number and then tabs to another control leaves the stored setting unchanged. Processing keeps using the old value, and the field shows something other than what is in effect.

The natural fix is to commit the value when the field loses focus. I add a FocusAdapter in createPanel, right next to the existing addActionListener call, so both listeners sit where the field is built. I considered wiring the focus handling into applyValue itself, or making applyValue always skip unchanged values. But that would change what Enter does today, since Enter currently always fires the change event. Keeping the comparison inside the focus handler leaves the Enter path and refresh exactly as they are. The handler reads the stored value the same way createPanel does, with Settings3.get on TEXTS[3] and a default of 20.0. It parses the field with the same FieldParser.readDouble call and bounds that applyValue uses (20.0 default, 10.0 to 200.0). It calls applyValue(true) only when the two differ.

Edge cases. Temporary focus loss, such as switching to another window or opening a popup, should not commit anything, so I return early when event.isTemporary() is true. A user who clicks into the field and leaves without editing produces equal values, so no event fires and no pointless reprocess of every trace starts. Text outside the range or unparseable text is handled by readDouble the same way it is for Enter. Pressing Enter and then tabbing away commits only once: after Enter the stored value already matches the parsed field, so the focus handler does nothing. Errors inside the handler are logged through ErrorLog.log, as in the other methods here that catch exceptions. The anonymous class refers to the panel through FloatSettingPanel.this, because `this` inside the adapter is the adapter.

For example, the stored value is 20.0 and the user types 35 and presses Tab. Today the setting stays 20.0 and no event fires. With the change, the parsed 35.0 differs from 20.0, so applyValue(true) stores 35.0 and fires the change event. If the user instead tabs through the field leaving "20.0", both values are 20.0 and nothing happens, which matches today's behaviour.

A test should cover three cases: losing focus after an edit stores the new value and fires exactly one event; losing focus without an edit fires none; Enter followed by focus loss fires only once. The only other change is the two new imports for FocusAdapter and FocusEvent.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,6 +91,23 @@
 				
 				this.valueField = new JTextField(Float.toString(value));
 				this.valueField.addActionListener(this);
+				this.valueField.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent event) {
+						try {
+							if (event.isTemporary())
+								return;
+							
+							final String key = TEXTS[3];
+							float stored = (float)Settings3.get(key, 20.0);
+							float entered = (float)FieldParser.readDouble(FloatSettingPanel.this.valueField, 20.0, 10.0, 200.0);
+							if (entered != stored)
+								FloatSettingPanel.this.applyValue(true);
+						} catch (Exception error) {
+							ErrorLog.log(error);
+						}
+					}
+				});
 				
 				JLabel label = new JLabel(TEXTS[4]);
 				this.panel.addComponent(label, 0);
